When injection into CoverActivity fails because the generated component is not the expected injector, or the activity is not actually a CoverActivity, the app crashes with a bare ClassCastException. Nothing in the log names the activity or component involved. The failure should be logged with that context, and the crash itself should stay the same.

Right now `inject()` sets `injected` to true and then casts twice in one expression. It casts the result of `generatedComponent()` to `CoverActivity_GeneratedInjector`, and it casts `this` to `CoverActivity` through `UnsafeCasts.unsafeCast`. Both casts are unchecked at compile time. If the component graph is wired wrong, or some other subclass of this abstract base reaches `inject()`, a ClassCastException is thrown from inside an OnContextAvailableListener during onCreate. The default cast message does not say which concrete activity was being injected or what component came back, so the crash is hard to connect to its cause.

I want to keep the behaviour exactly as it is: the same exception, the same point of failure, and `injected` still flipped first so later calls still do nothing. So I only catch ClassCastException around the cast-and-inject call, log it with context, and rethrow the same instance. I considered wrapping it in an IllegalStateException with a better message, but that changes the exception type that escapes onCreate, so logging and rethrowing is the safer choice. I store the component in a local first so the catch block can report its class name. I use android.util.Log with a constant tag, because the file is already Android code.

There is one edge case. If `generatedComponent()` returned null, the first cast would succeed, and the failing cast could then be the one on `this`. Calling `getClass()` on the null component inside the catch would then hide the real error with an NPE, so I print "null" in that case. A ClassCastException thrown from inside the injector's own `inject` is caught by the same block. It gets logged too and rethrown unchanged, and the message wording ("or") covers both causes. A test should check that a component of the wrong type still produces ClassCastException, and that a correct component injects once without logging anything.

Here is an example. Suppose the component is some class `Foo` that does not implement the injector. Today the process dies with something like "Foo cannot be cast to CoverActivity_GeneratedInjector" and nothing else. With the new lines, an error line under the tag "Hilt_CoverActivity" first reports "Injection failed for com.mivatro.dynamic.activity.CoverActivity: component Foo is not a CoverActivity_GeneratedInjector or this activity is not a CoverActivity", and then the same exception propagates.

@@ -8,6 +8,7 @@
 package com.mivatro.dynamic.activity;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.databinding.ViewDataBinding;
@@ -48,11 +49,22 @@
         return new ActivityComponentManager(this);
     }
 
+    private static final String TAG = "Hilt_CoverActivity";
+
     public void inject() {
         if (!injected) {
             injected = true;
-            ((CoverActivity_GeneratedInjector) generatedComponent())
-                    .inject((CoverActivity) UnsafeCasts.unsafeCast(this));
+            Object component = generatedComponent();
+            try {
+                ((CoverActivity_GeneratedInjector) component)
+                        .inject((CoverActivity) UnsafeCasts.unsafeCast(this));
+            } catch (ClassCastException e) {
+                String componentName = component == null ? "null" : component.getClass().getName();
+                Log.e(TAG, "Injection failed for " + getClass().getName() + ": component "
+                        + componentName + " is not a CoverActivity_GeneratedInjector"
+                        + " or this activity is not a CoverActivity", e);
+                throw e;
+            }
         }
     }
 
